The accordian container can only be changed by handing it a whole list. To add or remove a single entry, a caller has to change the list and pass it back to setDataProvider, which throws away every child view and builds them all again. Any state held by the untouched views, such as which section is open or where it is scrolled, is lost. Callers should be able to add an item at a position, or remove one, so that only that item's view appears or disappears. The other views and the order of the list should stay as they are.

Today the container has exactly one path from data to views. setDataProvider calls clear(), stores the new list and calls populate(). populate() walks the list, asks the subclass for a view per item through createViewForItem, and appends each view with addView. clear() drops the reference and calls removeAllViews(), but only when a provider was set. The comment in setDataProvider says outright that the intended way to show a changed list is to pass the same list back. That rebuilds everything.

For an accordian that is costly, and it also loses state. Each item view probably holds its own expanded or collapsed state and any nested content. A full rebuild collapses every section and recreates every view, even though only one item changed. The class exists to show a list as a stack of item views, so adding and removing single items is the obvious next capability for it.

The tricky part is mapping an item index to a child position. It is tempting to treat data index i as child index i. The clear() comment says that views added while the provider is null are kept. They survive a later setDataProvider too, because clear() does nothing when dataProvider is null. So a container can hold extra children in front of the item views, and child indices are not data indices. I plan to keep a second list, itemViews, holding the view created for each item in the same order as dataProvider. populate() fills it, and clear() empties it next to removeAllViews(). With that list, a view for an item can always be found by data index, and its child position comes from indexOfChild.

Inserting at index uses that mapping. If index is below itemViews.size(), the new view goes at the child position of the view currently at index, which pushes that view and its followers down. If index equals the size and some item views exist, the new view goes right after the last item view. If there are no item views yet, it is appended with plain addView, which matches what populate() does. The view is then inserted into itemViews at the same index, so the two lists stay parallel.

Bounds checking is left to the list. The data list's add(index, item) runs before createViewForItem, so a bad index throws IndexOutOfBoundsException before any view is built or attached. When no provider is set, I build the new list in a local variable and assign it to dataProvider only after the add succeeds. A failed insert into an empty container then leaves dataProvider null instead of turning it into an empty list. Appending is then just an insert at dataProvider.size(), or at 0 when there is no provider.

Removal by index takes the item out of dataProvider and its view out of itemViews, then calls removeView on that view. Nothing else moves except the children after it, which shift up as LinearLayout does on its own. With no provider I throw IndexOutOfBoundsException with a short message. The other choice is letting a NullPointerException escape, which would be a poor answer to an index that simply isn't there. Removing by item looks up indexOf in the provider, returns false when the item is absent or there is no provider, and otherwise delegates and returns true. Removing the last item leaves an empty, non-null provider. A later clear() still removes everything as it does today.

One consequence needs stating plainly. The provider list is the caller's own list, since setDataProvider stores the reference and does not copy it. The new methods therefore change the caller's list in place. That matches the existing contract, where getDataProvider hands back the same object. The reverse does not hold: changes the caller makes to the list directly are still not shown until the list is passed back. After such a change, itemViews would be out of step until that happens. I will say this in the setDataProvider comment so nobody mixes the two styles without knowing.

A worked example. The provider is [a, b, c] and one extra view was added before any provider was set, so the children are [extra, va, vb, vc]. Today, inserting x at 1 means changing the list to [a, x, b, c] and calling setDataProvider. clear() calls removeAllViews(), which drops the extra view as well, and four new item views are built. After the change, addItemAt(1, x) leaves the provider as [a, x, b, c]. It creates one view vx and inserts it at indexOfChild(vb), which is 2, giving [extra, va, vx, vb, vc]. va, vb and vc are the same objects as before.

A second example. Starting from the same state, removeItem(b) finds index 1, takes b out of the provider and vb out of itemViews, and removes vb from the layout, leaving [extra, va, vc]. removeItem(z) for an item that isn't in the list returns false and changes nothing. addItem(d) on a fresh container with no provider creates the list [d], sees itemViews is empty, and appends one view.

Nothing existing changes meaning. setDataProvider, getDataProvider and clear keep their signatures and results. populate() still adds the same views in the same order and only also records them. The forced vertical orientation is untouched. The new public methods are added alongside the old ones and rename nothing, so subclasses that implement createViewForItem need no changes.

I consider some alternatives. Keeping a map from item to view would break with duplicate items and with items whose equals changes, so a parallel list is safer. Diffing the list on each setDataProvider call would need item identity rules the class doesn't have. Both are heavier than the need here.

Tests should check that after setDataProvider and a middle insert, getChildAt returns the original view objects around the new one. They should check that appending after pre-existing non-item children lands after the last item view. They should check that an out-of-range insert on an empty container throws and leaves getDataProvider null. They should check that removeItemAt on a container without a provider throws IndexOutOfBoundsException. And they should check that removeItem returns false for an absent item and leaves the child count unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * An accordian container. Sub-classes must implement the create view for item method.
+ * Items can be added or removed one at a time without rebuilding the views of the other items.
  *
  * @param <T> Type of object representing a data item.
  */
@@ -21,6 +22,9 @@
     // Data
     protected ArrayList<T> dataProvider = null;
 
+    // Views created for data items, in the same order as the data provider
+    protected ArrayList<View> itemViews = new ArrayList<View>();
+
 
     /**
      * Constructors ***********************************************************
@@ -82,7 +86,8 @@
     public void setDataProvider(ArrayList<T> newDataProvider) {
 
         // clear() lets go of the previously held list without emptying it, so the caller may pass
-        // the same list back after changing it.
+        // the same list back after changing it. Changes made to the list directly are not shown
+        // until it is passed back; addItem and removeItem change one item and its view in place.
         this.clear();
         dataProvider = newDataProvider;
         populate();
@@ -95,8 +100,83 @@
 
         if (dataProvider != null) {
             dataProvider = null;
+            itemViews.clear();
             this.removeAllViews();
         }
+    }
+
+
+    /**
+     * Item updates ***********************************************************
+     */
+
+    /**
+     * Appends an item to the data provider and adds its view after the existing item views.
+     * A new data provider is created when none is set.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+
+        addItemAt(dataProvider == null ? 0 : dataProvider.size(), item);
+    }
+
+    /**
+     * Inserts an item into the data provider at the given index and adds its view in the matching
+     * position. The views of the other items are kept.
+     *
+     * @param index
+     * @param item
+     */
+    public void addItemAt(int index, T item) {
+
+        ArrayList<T> list = (dataProvider == null) ? new ArrayList<T>() : dataProvider;
+        // Fails with IndexOutOfBoundsException before any view is created.
+        list.add(index, item);
+        dataProvider = list;
+        View view = createViewForItem(item);
+        if (index < itemViews.size()) {
+            addView(view, indexOfChild(itemViews.get(index)));
+        } else if (!itemViews.isEmpty()) {
+            addView(view, indexOfChild(itemViews.get(itemViews.size() - 1)) + 1);
+        } else {
+            addView(view);
+        }
+        itemViews.add(index, view);
+        this.invalidate();
+    }
+
+    /**
+     * Removes the item at the given index from the data provider together with its view.
+     *
+     * @param index
+     * @return the removed item
+     */
+    public T removeItemAt(int index) {
+
+        if (dataProvider == null) {
+            throw new IndexOutOfBoundsException("No data provider set");
+        }
+        T removed = dataProvider.remove(index);
+        removeView(itemViews.remove(index));
+        this.invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item from the data provider together with its view.
+     *
+     * @param item
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+
+        int index = (dataProvider == null) ? -1 : dataProvider.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
 
@@ -112,6 +192,7 @@
         // Requires a non-null data provider; setDataProvider(null) fails here.
         for (T item : dataProvider) {
             View view = createViewForItem(item);
+            itemViews.add(view);
             addView(view);
         }
         this.invalidate();
